When a matrix report is filled with random data, the code that handles cells and ratings is harder to follow than the job requires. Cells sit under a null check that the type checks below it already cover, and ratings use a type check that only weeds out nulls. Make both read plainly, with every bean filled or skipped exactly as today.

In randomizeMatrix the cell loop takes each bean from subBeans, tests it for null, and only then asks whether it is a ReportNumericBean or a ReportQuestionBean. Since instanceof is false for null, the outer test decides nothing that the inner two do not decide already. It only adds a level, so the filler calls end up under two loops and two conditions. The rating loop has the opposite fault: it asks whether ratingBean is an instance of ReportQuestionBean, although the variable is a ReportRatingBean and goes to randomizeQuestionBean without a cast. That test can only fail for null, and it needs a two-line comment to admit it.

I want the choice of filler for one cell to stand in a small private method, randomizeCell, so that the loops in randomizeMatrix only walk the grid. Dropping the null test in place would also be correct, but the explanation of the test order would still sit in the middle of two loops. With its own method, that explanation is next to the choice it concerns, and the method comment can say what happens to null and to other classes. For ratings, a direct comparison with null says what is meant and makes the comment unnecessary.

I considered sending ratings through the same method, since it also ends in randomizeQuestionBean, and decided against it. The new method tries ReportNumericBean first, and whether a ReportRatingBean could ever match that would have to be checked in the bean classes. Today a rating always goes straight to randomizeQuestionBean, and I keep it that way. I also keep the cast to ReportRatingBean, so an entry of an unrelated class in that list still fails at the same point.

Take a null cell. Under the present lines the outer test is false and nothing is called; under the new ones randomizeCell receives null, both class tests are false, and again nothing is called. Take a ReportNumericBean cell with precision 2. Both versions call randomizeNumeric with that bean and 2, and neither goes on to the second branch. The order of the two tests therefore has to survive the move, because numeric beans match the question test as well and would otherwise miss their intervals and options. A null rating is skipped before and after, and a non-null one is filled both times.

The signature of randomizeMatrix stays the same and the new method is private, so no caller has anything to adapt. A test should pin down a matrix whose cells include a null, a numeric bean and a plain question bean, plus a rating list with one null entry. It should check that the numeric cell has its options and intervals, that the question cell and the real rating have counts, and that the nulls cause no exception. The counts are random, so the assertions should look at which beans are filled and not at exact figures.

@@ -194,23 +194,28 @@
         return range;
     }
 
+   /**
+    * Fills one matrix cell by the class of its bean. A null cell matches neither class and is
+    * skipped, as is a bean of any other class.
+    */
+   private static void randomizeCell(ReportBean cellBean, int precision) {
+      // randomizeNumeric hands a ReportNumericBean on as a ReportQuestionBean, so numeric beans
+      // match the later test too. Testing numeric first makes sure they get their intervals and
+      // options.
+      if (cellBean instanceof ReportNumericBean) {
+         randomizeNumeric((ReportNumericBean) cellBean, precision);
+      } else if (cellBean instanceof ReportQuestionBean) {
+         randomizeQuestionBean((ReportQuestionBean) cellBean);
+      }
+   }
+
    private static void randomizeMatrix(ReportMatrixBean mbean, int precision) {
       ReportBean[][] subBeans = mbean.getCellReportBeans();
 
       // Each row is walked to the length of row 0, and null cells are skipped.
       for (int x = 0; x < subBeans.length; x++) {
          for (int y = 0; y < subBeans[0].length; y++) {
-            ReportBean reportBean = subBeans[x][y];
-            if (reportBean != null) {
-               // randomizeNumeric hands a ReportNumericBean on as a ReportQuestionBean, so numeric
-               // beans match the later test too. Testing numeric first makes sure they get their
-               // intervals and options.
-               if (reportBean instanceof ReportNumericBean) {
-                  randomizeNumeric((ReportNumericBean) reportBean, precision);
-               } else if (reportBean instanceof ReportQuestionBean) {
-                  randomizeQuestionBean((ReportQuestionBean) reportBean);
-               }
-            }
+            randomizeCell(subBeans[x][y], precision);
          }
       }
 
@@ -221,9 +226,7 @@
          if (ratingBeans != null) {
             for (int j = 0; j < ratingBeans.size(); j++) {
                ReportRatingBean ratingBean = (ReportRatingBean) ratingBeans.get(j);
-               // randomizeQuestionBean takes a ReportRatingBean directly, so this test only
-               // filters out null entries.
-               if (ratingBean instanceof ReportQuestionBean) {
+               if (ratingBean != null) {
                   randomizeQuestionBean(ratingBean);
                }
             }
